The details of a fine that can still be cancelled show the limit date as plain text, worked out once. The user has to compare it with a clock, and the screen looks the same when the limit passes in front of them. Since this is the time left to pay, the limit-date section should also show a live countdown, to the second, once 24 hours or less remain, stopping at zero when the limit has passed. With more time left, only the date appears. It should run only while the details are on screen. The yes/no answer and the price keep following the received data.

The limit date is the one piece of this screen that goes out of date by itself. At present updateViews parses complain.getLimitDate(), formats it with ComplainBSM.DATE_FORMAT_OUT and hands the string to setSectionContent. The Date is a local variable, so once the method returns nothing remembers the moment it stood for. The label is then only text, and nothing in that path compares it with the current time.

That is enough for a limit several days away and poor for one a few minutes away. Somebody reading the section has to look at a clock and subtract. If the limit passes while they read, the text stays exactly as it was. It also looks the same for a limit that expired before the fine was opened.

The first thing I need is for the parsed Date to outlive updateViews, so it becomes a field, limitDate. It is set in the cancellable branch and goes back to null in the other branch, because there the same two labels hold the reason the fine cannot be cancelled. Without that reset, a countdown left from a previous fine would write over the reason text a second later. That is the mistake I most want to avoid.

For the wording I prefer DateUtils.formatElapsedTime over a phrase such as "3 minutes left". A phrase needs new string resources in each language. DateUtils also offers relative time phrases, but those follow the device locale, while the amount on this same screen is formatted by the session language, and the two may differ. A clock-style value reads the same in every language. It goes in parentheses after the date, which stays as it is today.

Such a value becomes awkward over long spans: three days would read as 72:00:00. So the countdown appears only when 24 hours or less remain, and above that the section shows the date alone, as now. The screen still has to cross that boundary if it is left open, so with more time left I schedule a single refresh for the moment the 24-hour window begins.

Rounding matters at the end. Integer division of the remaining milliseconds would show 00:00 during the whole last second, when the limit has not yet passed. I round up instead, so zero means that the limit is reached. The next refresh is then due when the remaining time drops to the next whole second, which is the remainder of the division by 1000, or a full second when the remainder is zero. Computing each delay from the clock also keeps small handler delays from adding up.

Take a limit 5,025,000 milliseconds away. The present lines give the formatted date and nothing else, and would give the same string two hours later. The new lines give that date followed by (1:23:45), with the next refresh 1000 milliseconds later. Two hours later the section reads (00:00).

With 4,500 milliseconds left, the new text ends in (00:05) and the next refresh comes after 500 milliseconds, when it becomes (00:04). With 25 hours left, the text is the date alone, exactly as today, and the refresh waits 3,600,000 milliseconds. At that point exactly 24 hours remain and the section begins at (24:00:00).

There is a trap in reading the clock twice. If the text were built from one reading and the decision to continue from another, the limit could fall between them: the label would say 00:01 and nothing would come back to correct it. So refreshCountdown takes the remaining time once and uses it for the text, for the decision to go on and for the delay. The pass that first sees zero or less writes 00:00 and schedules nothing further.

Refreshes should not run behind a screen nobody is looking at. They are allowed between onResume and onPause, and only while visibility is true. I keep a small flag of my own for the first condition rather than depend on exactly when the fragment's own state changes around those callbacks. onResume refreshes at once, so coming back after ten minutes shows the right value straight away. refreshCountdown always removes the pending callback first, which means repeated calls cannot pile up several chains of refreshes.

ParkingmeterComplainActivity finds this fragment by id and calls setContent and setVisibility on it. Both keep their signatures, and neither needs anything new from the activity. setVisibility now calls refreshCountdown after changing the view, so hiding the fragment stops the refreshes and showing it again restarts them. The refresh touches only the subtitle text and never calls getString, so setVisibility does not start to depend on the fragment being attached.

setContent with null deserves a thought, because it leaves the previous labels in place. I let the countdown carry on in that case: limitDate still belongs to the fine whose text is on the screen, so the two agree. Freezing the number beside a date that is still displayed would be misleading. The comment there needs to say so. A limit date that cannot be parsed still ends with both labels of the section cleared, since limitDate is then null and no refresh is scheduled.

I considered turning the yes/no answer to "no" and clearing the price when the countdown reaches zero. I decide against it. Both come from getCancellable(), which is probably settled by the server, and a phone with a wrong clock would then deny a cancellation that is still possible. The activity probably has its own payment control too, and it would disagree with the text. A countdown at zero informs the user without making that decision for the backend.

Tests should pin the boundaries: just over 24 hours gives only the date, exactly 24 hours gives 24:00:00, 1 millisecond gives 00:01, and zero or a past limit gives 00:00 with nothing pending. They should also cover switching from a cancellable fine to one that is not, with the reason text surviving later refreshes, and pausing or hiding, after which no callback remains. One thing still has to be checked on a device: whether the subtitle has room for the longer text on narrow screens.

@@ -1,6 +1,9 @@
 package com.dalvonex.appmovil.plataformaServicios.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.TimeZone;
 
 public class ComplainDetailsFragment extends Fragment {
+    // La cuenta atrás se muestra cuando queda este tiempo o menos para la fecha límite.
+    private static final long COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS;
+    // Precisión con la que se muestra la cuenta atrás.
+    private static final long COUNTDOWN_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+
     // Interfaz Gráfica.
     private View view;
 
@@ -44,6 +52,19 @@
     // Mostrar / ocultar la interfaz.
     private boolean visibility;
 
+    // Fecha límite de la multa mostrada. Es null si no se puede pagar o si la fecha no es válida.
+    private Date limitDate;
+    // Indica si el fragmento está en primer plano (entre onResume y onPause).
+    private boolean inForeground;
+    // Actualización periódica de la cuenta atrás.
+    private final Handler countdownHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
 
     /*
     ============================================================================================
@@ -55,6 +76,7 @@
     public ComplainDetailsFragment(){
         // Inicializar las variables.
         visibility = true;
+        inForeground = false;
     }
 
 
@@ -104,6 +126,28 @@
     }
 
 
+    /*
+        Al volver a primer plano se recalcula el tiempo restante y se reanuda la cuenta atrás.
+    */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshCountdown();
+    }
+
+
+    /*
+        La cuenta atrás no se actualiza mientras el fragmento no está en primer plano.
+    */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshCountdown();
+        super.onPause();
+    }
+
+
 
     /*
     ============================================================================================
@@ -116,8 +160,8 @@
         No se actualiza la interfaz si se reciben datos nulos.
     */
     public void setContent(ComplainBSM complain) {
-        // Stored even when null. updateViews then returns early, so the labels keep their previous
-        // text.
+        // Stored even when null. updateViews then returns early, so the labels keep showing the
+        // previous complain, and its countdown goes on with them.
         this.complain = complain;
         updateViews();
     }
@@ -152,26 +196,18 @@
                 getString(complain.getCancellable() ? R.string.yes : R.string.no));
 
         if (complain.getCancellable()) {
-            // Stays null if parsing fails, and setSectionContent then clears both labels of the
+            // Null if parsing fails, and setSectionContent then clears both labels of the
             // limit-date section.
-            String date = null;
-            try{
-                // The 'Z' is matched as a literal character, so the time is read as UTC and shown
-                // in the device's time zone.
-                SimpleDateFormat originalFormat = new SimpleDateFormat(ComplainBSM.DATE_FORMAT_IN);
-                originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date dateTemp = originalFormat.parse(complain.getLimitDate());
-                SimpleDateFormat spanishFormat = new SimpleDateFormat(ComplainBSM.DATE_FORMAT_OUT);
-                date = spanishFormat.format(dateTemp);
-            }catch(ParseException pe){
-                pe.getMessage();
-            }
+            limitDate = parseLimitDate(complain.getLimitDate());
 
             setSectionContent(item2TitleTextView,      // Texto sobre la fecha límite de pago.
                     item2SubtitleTextView,
                     getString(R.string.complain_details_limit_date_section_label),
-                    date);
+                    limitDate == null ? null : formatLimitDate(getRemainingTime()));
         } else {
+            // The section holds the reason now, so no countdown may write over it.
+            limitDate = null;
+
             setSectionContent(item2TitleTextView,  // Texto sobre el motivo si no se puede pagar la multa.
                     item2SubtitleTextView,
                     getString(R.string.complain_details_not_avoidable_section_label),
@@ -198,6 +234,89 @@
             ViewUtils.setTextViewText(totalAmountLabelTextView, null);
             ViewUtils.setTextViewText(totalAmountValueTextView, null);
         }
+
+        // Iniciar o detener la cuenta atrás según la multa mostrada.
+        refreshCountdown();
+    }
+
+
+
+    /*
+    ============================================================================================
+    CUENTA ATRÁS HASTA LA FECHA LÍMITE
+    ============================================================================================
+    */
+
+    /*
+        Actualiza el texto de la fecha límite y programa la siguiente actualización.
+        Si la interfaz no está a la vista o no hay fecha límite, solo detiene la cuenta atrás.
+    */
+    private void refreshCountdown(){
+        countdownHandler.removeCallbacks( countdownRunnable );
+
+        if( !inForeground || !visibility || limitDate == null )
+            return;
+
+        // Read once, so that the text and the decision to go on always agree.
+        long remaining = getRemainingTime();
+        ViewUtils.setTextViewText(item2SubtitleTextView, formatLimitDate(remaining));
+
+        if( remaining > 0 ){
+            countdownHandler.postDelayed( countdownRunnable, getRefreshDelay(remaining) );
+        }
+    }
+
+
+    /*
+        Milisegundos que faltan para la fecha límite; negativo si ya ha pasado.
+    */
+    private long getRemainingTime(){
+        return limitDate.getTime() - System.currentTimeMillis();
+    }
+
+
+    /*
+        Milisegundos hasta el próximo cambio del texto mostrado.
+    */
+    private long getRefreshDelay( long remaining ){
+        // Only the date is shown until the countdown window begins.
+        if( remaining > COUNTDOWN_WINDOW )
+            return remaining - COUNTDOWN_WINDOW;
+
+        long partial = remaining % COUNTDOWN_INTERVAL;
+        return partial == 0 ? COUNTDOWN_INTERVAL : partial;
+    }
+
+
+    /*
+        Texto de la fecha límite, seguido del tiempo restante si ya ha empezado la cuenta atrás.
+    */
+    private String formatLimitDate( long remaining ){
+        SimpleDateFormat spanishFormat = new SimpleDateFormat(ComplainBSM.DATE_FORMAT_OUT);
+        String date = spanishFormat.format(limitDate);
+
+        if( remaining > COUNTDOWN_WINDOW )
+            return date;
+
+        // Rounded up, so that zero is only shown once the limit has been reached.
+        long seconds = (Math.max(remaining, 0) + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        return date + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+
+    /*
+        Interpreta la fecha límite recibida. Devuelve null si no tiene el formato esperado.
+    */
+    private Date parseLimitDate( String text ){
+        try{
+            // The 'Z' is matched as a literal character, so the time is read as UTC and shown
+            // in the device's time zone.
+            SimpleDateFormat originalFormat = new SimpleDateFormat(ComplainBSM.DATE_FORMAT_IN);
+            originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return originalFormat.parse(text);
+        }catch(ParseException pe){
+            return null;
+        }
     }
 
 
@@ -212,6 +331,8 @@
         // Before onCreateView there is no view, so the value is only stored.
         if( this.view != null ){
             this.view.setVisibility( this.visibility ? View.VISIBLE : View.GONE );
+            // La cuenta atrás solo avanza mientras la interfaz está visible.
+            refreshCountdown();
         }
     }
 }
